Unlocking an achievement or adding steps to it reports success to the caller as soon as the request is issued. Whatever the server later does, the caller never hears about it. A game that wants to show "achievement unlocked" only once it is really recorded, or retry after a failure, has no way to do so. Reveal and set-steps already wait for the outcome. Callers should be able to ask unlock and increment to do the same and get a real success or error. Existing calls must keep today's immediate, fire-and-forget behaviour.

Today `unlock(String, AchievementCallback)` calls `unlock(achievementId)` on the achievements client and then calls `callback.onSuccess(achievementId)` right away. `increment(String, int, AchievementCallback)` does the same with `increment(achievementId, numsteps)`. Both client calls are fire-and-forget, so `onError` in `AchievementCallback` is never reached from these two paths. The comments in those methods say this outright. `reveal` and `setSteps` behave differently: they use the `Immediate` variants of the client calls and report from an `OnCompleteListener`. The cause of the gap is simply that unlock and increment were written against the non-task methods.

The fix the file itself suggests is to follow `reveal` and `setSteps`. The client offers `unlockImmediate(String)`, returning `Task<Void>`, and `incrementImmediate(String, int)`, returning `Task<Boolean>`. Their results can be awaited in exactly the same shape as the existing listeners. I don't want to switch the existing methods over silently. Callers may rely on the callback firing synchronously, and the queued client calls are cheaper, so the immediate behaviour stays the default. I add overloads that take a `boolean awaitResult` for both the `String` and the `MCSAchievement` forms. The existing two- and three-argument `String` overloads become thin delegates passing `false`. Their results stay identical: the `false` branch runs the very same two statements as before.

The login guard moves with the logic. The `String` overload that takes `awaitResult` holds the `isLoggedIn()` check. The old `String` overload simply delegates, so a missing activity or account still means no call and no callback. The `MCSAchievement` overloads keep their own check as before. I adjust the comment about the repeated login check so it names the overload that now carries it.

For the error case I pass `task.getException()` into `MCSocialException`, the same way `showAll` already does. `reveal` and `setSteps` use code -1 with a fixed message instead. For unlock and increment, though, the real cause matters to a caller deciding whether to retry, and this avoids inventing new message text. For `incrementImmediate`, the `Boolean` result only says whether the steps completed the achievement. As in `setSteps`, a finished task counts as success either way. The callback interface stays unchanged, so that flag is not reported.

Take an example: `unlock("ach_1", true, cb)` where the server rejects the id. Today the only available call, `unlock("ach_1", cb)`, calls `cb.onSuccess("ach_1")` immediately. With the new overload, nothing is called synchronously. When the task fails, `cb.onError("ach_1", new MCSocialException(exception))` runs. Another example: `increment("ach_2", 5, cb)` still issues `increment("ach_2", 5)` and calls `cb.onSuccess("ach_2")` at once. `increment("ach_2", 5, true, cb)` instead calls `incrementImmediate("ach_2", 5)`, and `onSuccess("ach_2")` runs once the task succeeds.

One edge case is timing. In the awaited path the callback now arrives on whatever thread the task listener is delivered on, like `reveal` today, rather than inside the caller's own call. Callers that opt in need to expect that. Another is that when not logged in, the awaited overloads behave like every other method in the class: they return silently. I also add an early `return` after attaching the listener. That keeps the fire-and-forget path below it as untouched as possible and makes sure `onSuccess` is never reported twice.

The header comment currently states that unlock and increment report success as soon as the request is issued. Once the new overloads exist that is only true for the default path, so I rewrite that sentence to mention the awaited option. The inline comments inside the default branches stay accurate because those branches are unchanged.

A test should pin down four things. With `awaitResult` false, or with the old overloads, the callback fires synchronously with `onSuccess` and the non-immediate client method is used. With `awaitResult` true, no callback fires before the task completes. A successful task gives exactly one `onSuccess` with the id. A failed task gives exactly one `onError` carrying the same id and wrapping the task's exception. The `MCSAchievement` overloads should forward `achievementId()` and the flag unchanged, and a null activity or account should produce no callback at all.

@@ -3,7 +3,8 @@
  * when MCSGoogleGames.achievements() built it. Every operation first checks that both are present;
  * if not, it returns without calling back. load, reveal, setSteps and showAll report through task
  * completion listeners, while unlock and increment report success as soon as the request is
- * issued. The overloads that take an MCSAchievement just forward its achievementId.
+ * issued unless the caller asks them to await the result, in which case the task outcome is
+ * reported. The overloads that take an MCSAchievement just forward its achievementId.
  */
 package com.my.mcsocial;
 
@@ -127,15 +128,43 @@
         }
     }
 
-    // The login check is repeated in the String overload, so either entry point is guarded.
+    // The login check is repeated in the String overload taking awaitResult, so every entry
+    // point is guarded.
     public void unlock(final MCSAchievement achievement, final AchievementCallback callback){
         if (isLoggedIn()) {
             unlock(achievement.achievementId(), callback);
         }
     }
 
+    public void unlock(final MCSAchievement achievement, boolean awaitResult, final AchievementCallback callback){
+        if (isLoggedIn()) {
+            unlock(achievement.achievementId(), awaitResult, callback);
+        }
+    }
+
     public void unlock(final String achievementId, final AchievementCallback callback){
-        if (isLoggedIn()) {
+        unlock(achievementId, false, callback);
+    }
+
+    public void unlock(final String achievementId, boolean awaitResult, final AchievementCallback callback){
+        if (isLoggedIn()) {
+            if (awaitResult) {
+                // The unlock result is awaited, and a failed task passes its own exception to
+                // onError together with the achievement id.
+                Games.getAchievementsClient(gamesActivity, signInAccount)
+                        .unlockImmediate(achievementId)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    callback.onSuccess(achievementId);
+                                } else {
+                                    callback.onError(achievementId, new MCSocialException(task.getException()));
+                                }
+                            }
+                        });
+                return;
+            }
             // The unlock request is not awaited: onSuccess runs right after it is issued, whatever
             // the server later does.
             Games.getAchievementsClient(gamesActivity, signInAccount).unlock(achievementId);
@@ -174,8 +203,35 @@
         }
     }
 
+    public void increment(final MCSAchievement achievement, int numsteps, boolean awaitResult, final AchievementCallback callback){
+        if (isLoggedIn()) {
+            increment(achievement.achievementId(), numsteps, awaitResult, callback);
+        }
+    }
+
     public void increment(final String achievementId, int numsteps, final AchievementCallback callback){
-        if (isLoggedIn()) {
+        increment(achievementId, numsteps, false, callback);
+    }
+
+    public void increment(final String achievementId, int numsteps, boolean awaitResult, final AchievementCallback callback){
+        if (isLoggedIn()) {
+            if (awaitResult) {
+                // The result only tells whether the steps unlocked the achievement, so a finished
+                // task is a success either way; a failure passes the task's own exception.
+                Games.getAchievementsClient(gamesActivity, signInAccount)
+                        .incrementImmediate(achievementId, numsteps)
+                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                            @Override
+                            public void onComplete(Task<Boolean> task) {
+                                if (task.isSuccessful()) {
+                                    callback.onSuccess(achievementId);
+                                } else {
+                                    callback.onError(achievementId, new MCSocialException(task.getException()));
+                                }
+                            }
+                        });
+                return;
+            }
             // Like unlock, this adds numsteps without waiting, and onSuccess runs right after the
             // call.
             Games.getAchievementsClient(gamesActivity, signInAccount).increment(achievementId, numsteps);
